EPG shift values that are not plain whole hours are misread today. A shift with minutes, such as "+5:30" or "-3:45", which half-hour and quarter-hour zones need, silently becomes 0. A bare "+" or "-", or a sign with nothing after it, throws instead of giving a neutral value. A stray space after the number also turns the shift into 0. Every "now playing" test and progress value depends on this shift, so these inputs either crash a screen or show the wrong programme.

Shifts of whole hours, or of hours and minutes, should convert correctly. Malformed text should quietly give no shift. Existing values like "+2" and "-3" must keep their current results.

The shift conversion lives in parseTimeShift, and getEpgShift feeds it the string stored under selectedEPGShift. The present code looks for a '+' first, then a '-', splits on that sign with String.split, takes element 1, and runs it through parseIntSafe as a number of hours. That number is multiplied by 60 * 60 * 1000 in int arithmetic. Only whole hours are understood.

The first problem is the crash. With its default limit, String.split drops trailing empty strings. A value of "+" therefore splits into an empty array, and "2+" splits into a one-element array. Indexing element 1 then throws ArrayIndexOutOfBoundsException, and nothing in parseTimeShift catches it. getEpgShift is called directly from several screens: CatchupProgrammeFragment and SearchFragment add its result to the current time, and ExoPlayerLiveActivity reaches it through isCurrentProgram. Those call sites probably do not guard against it, so a bad stored shift can take a screen down. The fix for this part is small. Calling split with a limit of -1 keeps the trailing empty piece, so whenever contains() has found the sign the array has at least two elements. The piece after the sign then becomes "" and is read as no shift. I prefer this to switching to indexOf/substring, because split(..., -1)[1] still takes the text between the first and second sign exactly as today. Odd stored values like "+2+3" keep reading "2", and "+-2" keeps giving -2 hours.

The second problem is minutes. parseIntSafe("5:30") fails and returns 0. A user who picks a +5:30 shift therefore gets no shift at all, and every window is off by five and a half hours. Trailing whitespace fails the same way, because Integer.parseInt rejects "2 ". I want the text after the sign read as either H or H:MM. The hour part is an optionally signed run of digits, and the minutes are one or two digits no greater than 59. Anything else gives 0. That keeps the documented behaviour that non-numeric text gives 0, instead of treating "x:30" as thirty minutes, which a plain parseIntSafe on the hour part would do. I put this in a small private helper that returns a long of milliseconds. parseTimeShift keeps its shape and its public int signature, which callers rely on.

The minutes have to follow the hours' sign. In the '-' branch the whole helper result is negated, so "-5:45" becomes -(5*60+45) minutes. In the '+' branch the body itself can carry a sign, as in "+-5:30". There the minutes must be subtracted too, giving -5.5 hours rather than -4.5. I check whether the hour text starts with '-' rather than testing hours < 0, so "-0:30" after a '+' still comes out negative.

Arithmetic is the third thing. The old code multiplies hours by 3600000 in int, so anything above about 596 hours wraps to a meaningless value. No real shift is that large. But once the helper computes in long, the natural thing is to refuse values that do not fit the int return type and give 0. Casting would reproduce the wraparound. I limit the hour digits to nine, so the long product itself cannot overflow before that check.

Some concrete values. "+2" gives 7200000 today. Under the new lines the body is "2", which matches, and it gives 2 * 60 minutes * 60000 = 7200000, the same. "-3" gives -10800000 both before and after. "+5:30" gives 0 today. Under the new lines the hours are 5 and the minutes 30, so 330 minutes gives 19800000. "-3:45" goes from 0 to -13500000. "+" currently throws. Under the new lines the piece after the sign is "", which fails the hour pattern and gives 0. "+2 " goes from 0 to 7200000, because the piece is trimmed before it is matched.

Some things must stay as they are. A value with no sign at all, such as "2", still takes neither branch and gives 0, as the comment has always said. A null or empty string still returns 0 at the top. The public name and int return type of parseTimeShift are unchanged, and getEpgShift still widens the int to long. The stored preference format is also untouched: I only read more forms of it, and existing "+N"/"-N" strings convert exactly as before for any N of at most 596 hours written in at most nine digits. I don't touch the callers' comparisons or the percentage maths, since they only consume the millisecond value.

Several comments become wrong or incomplete and need mending. The class header talks about "the hour shift". The getEpgShift javadoc should say that a malformed value now gives 0 instead of throwing. The comment above parseTimeShift lists only hour examples, and the comment inside it says only the sign-and-number form is read. I rewrite these to describe the H:MM form, the empty-after-sign case and the out-of-range case.

A unit test should pin these down. "+2" should give 7200000 and "-3" should give -10800000. "+5:30" should give 19800000 and "-3:45" should give -13500000. "+-5:30" should give -19800000. "+", "-", "2+" and "+5:60" should each give 0, as should "+x:30" and "2". "+2 " should give 7200000. Something like "+999999999" should give 0 rather than a wrapped number. Each of these runs without a Context, since parseTimeShift is a pure static method. That makes the test cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the EPG and playback screens. They build the account's live stream base URL
  * from AccountPrefs, launch the catch-up player, and convert or test EPG times. Every time test
- * takes the device's current epoch time, adds the hour shift that getEpgShift reads from the
- * loginPrefs store, and compares the result with program bounds. Those bounds are given either as
+ * takes the device's current epoch time, adds the shift (whole hours, or hours and minutes such
+ * as +5:30) that getEpgShift reads from the loginPrefs store, and compares the result with program
+ * bounds. Those bounds are given either as
  * epoch millis or as yyyyMMddHHmmss digit numbers. Parsing uses the account timezone from
  * AccountPrefs. Many methods catch exceptions and return a neutral value (0, false or a
  * placeholder string) instead of throwing.
@@ -150,7 +151,8 @@
 
     /**
      * Reads the shift string stored under selectedEPGShift, falling back to
-     * AppState.defaultEpgShift, and converts it to milliseconds; a null context gives 0.
+     * AppState.defaultEpgShift, and converts it to milliseconds with parseTimeShift, so a
+     * malformed stored value gives 0 rather than throwing; a null context gives 0.
      */
     public static long getEpgShift(Context context) {
         if (context == null) return 0L;
@@ -328,27 +330,28 @@
         return (epgStart <= nowTimeUtC) && (epgEnd >= nowTimeUtC);
     }
 
-    // Converts a shift such as "+2" or "-3" (hours) to milliseconds
+    // Converts a shift such as "+2", "-3" or "+5:30" (hours, optionally with minutes) to
+    // milliseconds
     public static int parseTimeShift(String epgTimeShift) {
-        // Only the part after the sign is read: "+2" gives 7200000 and "-3" gives -10800000. A
-        // value with no sign, or a non-numeric part, gives 0.
+        // Only the part after the sign is read: "+2" gives 7200000, "-3" gives -10800000 and
+        // "+5:30" gives 19800000. A value with no sign, a sign with nothing after it, a
+        // non-numeric part or a shift too large for an int gives 0.
         if (epgTimeShift == null || epgTimeShift.isEmpty()) return 0;
 
-        int shiftMillis = 0;
-
+        long shiftMillis = 0;
+
+        // The -1 limit keeps a trailing empty piece, so "+" or "2+" still has an element 1.
         if (epgTimeShift.contains("+")) {
-            String value = epgTimeShift.split("\\+")[1];
-            int hours = parseIntSafe(value);
-            shiftMillis = hours * 60 * 60 * 1000;
+            String value = epgTimeShift.split("\\+", -1)[1];
+            shiftMillis = parseShiftMillis(value);
 
         } else if (epgTimeShift.contains("-")) {
-            String value = epgTimeShift.split("\\-")[1];
-            int hours = -parseIntSafe(value);
-            shiftMillis = hours * 60 * 60 * 1000;
-        }
-
-
-        return shiftMillis;
+            String value = epgTimeShift.split("\\-", -1)[1];
+            shiftMillis = -parseShiftMillis(value);
+        }
+
+        if (shiftMillis > Integer.MAX_VALUE || shiftMillis < Integer.MIN_VALUE) return 0;
+        return (int) shiftMillis;
     }
 
     /**
@@ -362,4 +365,30 @@
         }
     }
 
+    /**
+     * Reads the text after a shift's sign as whole hours ("2") or hours and minutes ("5:30") and
+     * returns it in milliseconds. The minutes must be one or two digits no greater than 59; any
+     * other form, including empty or non-numeric text, gives 0.
+     */
+    private static long parseShiftMillis(String value) {
+        String hourPart = value.trim();
+        int minutes = 0;
+
+        int colon = hourPart.indexOf(':');
+        if (colon >= 0) {
+            String minutePart = hourPart.substring(colon + 1).trim();
+            hourPart = hourPart.substring(0, colon).trim();
+            if (!minutePart.matches("\\d{1,2}")) return 0L;
+            minutes = Integer.parseInt(minutePart);
+            if (minutes > 59) return 0L;
+        }
+
+        if (!hourPart.matches("[+-]?\\d{1,9}")) return 0L;
+        int hours = Integer.parseInt(hourPart);
+        // The minutes follow the sign of the hours, so "-5:30" after a '+' stays -5.5 hours
+        if (hourPart.startsWith("-")) minutes = -minutes;
+
+        return (hours * 60L + minutes) * 60L * 1000L;
+    }
+
 }
